The base model builds its service from an address chosen at run time, but it refuses any address that does not start with http. A plain host and port, such as a user types into a settings screen, fails as an unsupported protocol, so each model has to patch the text itself. A model should be able to state which protocol such addresses get. Models that state nothing must behave as today.

When `createService` finds a new address or has no `api` yet, it checks `saveIp`: anything that does not start with "http" ends in a `NullPointerException` with the text 不支持的协议 plus the address. `isIpChange` stores the caller's text in `saveIp` exactly as it arrives. So although the parameter is called `ip`, a bare host and port can never work, and a model that receives one has to prepend the protocol before every call. That rule belongs next to the address handling.

I want this to be a choice of the subclass, not a fixed "http://" in the base class. Silently picking a protocol would turn today's exception into a request for every model, and only the model knows whether its server speaks http or https. An overridable `getDefaultProtocol` that returns an empty string fits that. It is not abstract, because `BaseModel` extends this class and its own subclasses would otherwise have to implement it. With the empty default, `completeAddress` hands back the same text, so the comparison, the stored value and the exception stay as they are.

The completion has to happen inside `isIpChange`, after the empty check and before the comparison. If only the Retrofit call received the completed text, `saveIp` would hold the bare form and the protocol check would still reject it. If `saveIp` were completed later but compared with the raw argument, every call with a bare address would look like a change and rebuild the service. Comparing and storing the completed form avoids both. It also means that a bare address and its fully written equivalent count as the same address, and that a subclass whose answer varies over time triggers a rebuild when it does.

Take "localhost:8080". Under the present lines it is stored unchanged and rejected. With a subclass answering "https", it becomes "https://localhost:8080", passes the check and goes to `Retrofit2Manager.with`; a second identical call finds no change. Now take "ftp://localhost". It already contains "://", so it is not touched and still fails with the same message. I test for "://" rather than for an "http" prefix because a host whose name merely begins with "http" also lacks a protocol and should be completed. The comment above the check has to say that completion comes first.

Tests should pin down the bare address with and without an override, the untouched "ftp://" case, the empty address still raising its own exception, and the bare and full forms not causing a rebuild between them. The protocol is expected without "://", which the method's comment states. One neighbouring oddity I leave alone: a rejected address is already in `saveIp` when the check throws, so repeating it while an `api` exists skips the check. That is true today and is a separate matter.

@@ -38,7 +38,8 @@
         if (isIpChange(ip) || api == null) {
             //服务不存在或ip改变时创建它
             if (TextUtils.isEmpty(saveIp)) throw new NullPointerException("saveIp 不能为空");
-            // An address without an http prefix is rejected before Retrofit is built.
+            // saveIp already carries the default protocol if the subclass names one; an address that
+            // still has no http prefix is rejected before Retrofit is built.
             if (!saveIp.startsWith("http") && !saveIp.startsWith("https"))
                 throw new NullPointerException("不支持的协议" + saveIp);
             api = Retrofit2Manager.with(saveIp)
@@ -59,11 +60,33 @@
         if (TextUtils.isEmpty(ip)) {
             throw new NullPointerException("ip 不能为空，请使用isIpChange()校验ip后返回你的IService.class");
         }
-        if (!ip.equals(saveIp)) {
-            saveIp = ip;
+        // Compare and store the completed form, so a bare address does not look changed on every call.
+        String address = completeAddress(ip);
+        if (!address.equals(saveIp)) {
+            saveIp = address;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Protocol for addresses that name none, written without "://", e.g. "http" or "https".
+     * Empty by default, so such addresses are left as they are and createService rejects them.
+     */
+    protected String getDefaultProtocol() {
+        return "";
+    }
+
+    /**
+     * Puts the default protocol in front of a bare address. An address that already names a
+     * protocol is never altered, even if that protocol is not supported.
+     */
+    private String completeAddress(String ip) {
+        String protocol = getDefaultProtocol();
+        if (TextUtils.isEmpty(protocol) || ip.contains("://")) {
+            return ip;
+        }
+        return protocol + "://" + ip;
     }
 
     @Deprecated
